Amounts held in cents or thousandths can only be turned into plain two-decimal strings such as "1234.56". Screens that want grouped digits must call a second helper themselves, so some bills show "1,234.56" and others "1234.56". The yuan parser also rejects grouped text like "1,234.56" outright, so a value that was shown with commas cannot be read back into cents. Comma-grouped output should be available directly for both cent and thousandth amounts, with the same digits and rounding as the plain forms. The parser should accept grouped yuan strings, and current results must not change.

The class has two separate halves. `formatWithCommas` works on strings that are already formatted: it strips a leading minus, splits off everything from the first dot as `decimalPart`, inserts a comma after every three digits of the reversed integer part, and then reattaches both pieces. `centsToYuan` and `thousandthsToString` work on longs: they divide by 100F or 1000F and format the result with `DecimalFormat("0.00")`. Nothing joins the two halves. A caller that has cents and wants "1,234.56" has to nest one call inside the other. Going the other way, `yuanToCents` passes its argument straight to `Double.parseDouble`, which throws `NumberFormatException` on any comma.

I want three outcomes. Cents should come out grouped, thousandths should come out grouped, and grouped yuan text should parse back to cents. Existing callers of all three current methods must see identical results.

The grouped converters are built by composition: `formatWithCommas(centsToYuan(cents))` and `formatWithCommas(thousandthsToString(thousandths))`. I considered rebuilding the grouped form from exact long arithmetic, splitting `cents / 100` and `cents % 100`. That would avoid the float, but the grouped and plain outputs would then disagree for very large amounts. Replicating `DecimalFormat`'s half-even rounding for thousandths by hand would also be easy to get subtly wrong. With composition, the grouped string always has exactly the digits of the plain one, float limits included. The comment on `centsToYuan` already warns about that precision loss, and fixing it belongs in a separate change, because it would alter what the plain method returns today.

Composition also means `formatWithCommas` sees only the shapes `DecimalFormat("0.00")` produces: an optional minus, digits, a dot and two digits. Those shapes are exactly what it handles well. For 123456 cents the plain method gives "1234.56", and the grouped one splits that into "1234" and ".56", giving "1,234.56". For -5 the plain result is "-0.05". The minus is stripped and restored, the integer part "0" is too short for a comma, and the result stays "-0.05". For 1234 thousandths both forms give "1.23". The output is never empty, so the "0" fallback in `formatWithCommas` is never reached from these paths. One inherited caveat remains. `DecimalFormat` uses the default locale's symbols, and under a locale whose decimal separator is a comma the plain output would probably already look wrong and grouping would make it worse. Since the plain methods share this, I leave it alone.

For parsing, `yuanToCents` removes every comma before calling `parseDouble` and then rounds as before. "1,234.56" throws today; afterwards it yields 123456. "12.34" still yields 1234 because the string has no comma to remove. A null argument still fails with a `NullPointerException`, now raised by `replace` instead of `parseDouble`. The call in the offline payment screen passes a typed amount, so users who type a thousands separator are now accepted instead of crashing the conversion.

I deliberately do not check group positions. "1,2,34" parses as 1234 yuan. Validating group sizes would make the method stricter than its plain-number behaviour for no real gain, and this parser serves amounts the app displayed itself or that a user entered. Any input that parsed before parses to the same value.

The grouped converters get Javadoc in the file's own Chinese style, with an example each, and the `yuanToCents` Javadoc notes that commas are ignored. The header comment says the conversions only produce two-decimal strings and that the parser takes a plain decimal string, which would become false, so I mend that sentence to mention the grouped forms. Names like `centsToYuan`, `format` and `formatMoney` stay untouched because many adapters and activities call them.

Tests should pin several cases: 123456 cents to "1,234.56", -5 cents to "-0.05", 100000000 cents to "1,000,000.00", 1234 thousandths to "1.23", and a zero amount to "0.00". For the parser, "1,234.56" should give 123456 and "-1,234.56" should give -123456. "12.34" should still give 1234, so the plain path is shown to be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Formats numeric strings for display. One method groups the integer digits with commas, and three
- * aliases share it. Other methods convert cents or thousandths to strings with two decimals and
- * parse a decimal yuan string into rounded cents.
+ * aliases share it. Other methods convert cents or thousandths to strings with two decimals, plain
+ * or with comma grouping, and parse a decimal yuan string, grouped or not, into rounded cents.
  */
 package app.util;
 
@@ -77,6 +77,15 @@
     }
 
     /**
+     * 将以分为单位的价格转换为以元为单位的价格, 保留两位小数, 整数部分按千分位加逗号.
+     * 例如`123456`返回`1,234.56`, `-5`返回`-0.05`.
+     */
+    public static String centsToYuanWithCommas(long cents) {
+        // Built on centsToYuan so both forms always show the same digits and rounding.
+        return formatWithCommas(centsToYuan(cents));
+    }
+
+    /**
      * 千分币字符串, 测试来说, `1234`返回`1.23`
      */
     public static String thousandthsToString(long thousandths) {
@@ -87,11 +96,22 @@
     }
 
     /**
+     * 千分币字符串, 整数部分按千分位加逗号, 例如`1234`返回`1.23`.
+     */
+    public static String thousandthsToStringWithCommas(long thousandths) {
+        // Built on thousandthsToString so both forms always show the same digits and rounding.
+        return formatWithCommas(thousandthsToString(thousandths));
+    }
+
+    /**
      * 将以元为单位的价格转换为以分为单位的价格, 四舍五入.
+     * 千分位逗号会被忽略, 例如`1,234.56`返回`123456`.
      */
     public static long yuanToCents(String yuan) {
+        // Commas such as those from formatWithCommas are dropped, so grouped amounts parse back.
+        String plain = yuan.replace(",", "");
         //&四舍五入
-        return Math.round(Double.parseDouble(yuan) * 100);
+        return Math.round(Double.parseDouble(plain) * 100);
     }
 
 }
